The two window setters, one for memory and one for disk, each build the set of folio ids from their list with the same hand-written loop. Two copies of the same step can drift apart, for example if one later starts keying folios differently. Both windows should be derived from the folio list in one shared way, with exactly today's behaviour.

Today `setFoliosToCacheInMemory` assigns a fresh `HashSet` to `_memoryWindow` and fills it in a loop with `folio.getId()`. `setFoliosToCacheOnDisk` opens with a local `window` that it builds the same way before storing it in `_diskWindow`. The two loops differ only in the variable they fill. The windows are the provider's idea of which folios it should hold, and they are read elsewhere when deciding whether to cache, record or drop a request. So how a folio list becomes a window should be decided in one place. Otherwise a later change to one copy, such as skipping folios without an id, would quietly make the two windows disagree.

I will pull the loop into a small private static method that takes the folio list and returns a new `HashSet` of its ids. Both setters then get their set from it in one line. I prefer this to having the disk setter reuse the memory window, or to keeping one shared set. The two windows come from different lists supplied by `PreviewCachingStrategy`, and each must be its own object. `_memoryCache.keySet().retainAll(_memoryWindow)` reads the memory set, and the disk set is swapped into `_diskWindow` before the database work. Returning a new set on every call keeps both assignments exactly as independent as they are now.

What has to stay the same is the order of steps around the loops. In the memory setter, `_memoryFolios` is still copied first, then the window is built, and then `retainAll` trims the cache. In the disk setter, `window` is still computed before `_diskWindow = window`, and that still comes before the `try`. So the comment about replacing the window first stays true. The helper does not touch any field, which is why it can be static. No public signature changes, so the callers that pass folio lists keep working unchanged.

For an example, take folios with ids "A", "B" and "A" again. Both the present loop and the new method give the set {A, B}, because duplicates collapse in the `HashSet`. In the memory setter this still removes a cached "C" while keeping "A". An empty list gives an empty set in both versions, so the memory setter still clears every decoded cover, and the disk setter still treats every stored record as outside the window.

A test should pin that each setter still produces a window containing exactly the ids of the list it was given. A second call to the memory setter must not change the disk window, and the reverse must hold too, which would catch any accidental sharing of one set. It should also check that an empty list still empties the memory cache.

@@ -150,11 +150,7 @@
     public void setFoliosToCacheInMemory(List<Folio> folios)
     {
         _memoryFolios = new ArrayList<Folio>(folios);
-        _memoryWindow = new HashSet<String>();
-        for (Folio folio : folios)
-        {
-            _memoryWindow.add(folio.getId());
-        }
+        _memoryWindow = folioIds(folios);
         // With window A, B over cached A, C, C is dropped and B is requested.
         _memoryCache.keySet().retainAll(_memoryWindow);
         for (Folio folio : folios)
@@ -167,14 +163,21 @@
         runQueued();
     }
 
+    /** The ids of the folios, in a new set that the caller may keep as a window. */
+    private static Set<String> folioIds(List<Folio> folios)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (Folio folio : folios)
+        {
+            ids.add(folio.getId());
+        }
+        return ids;
+    }
+
     /** Keeps the cover files of these folios on disk and deletes those of the others. */
     public void setFoliosToCacheOnDisk(List<Folio> folios)
     {
-        Set<String> window = new HashSet<String>();
-        for (Folio folio : folios)
-        {
-            window.add(folio.getId());
-        }
+        Set<String> window = folioIds(folios);
         // Replaced first, so loads finishing later record against the new window.
         _diskWindow = window;
         try
